In the saved hospitals list, the delete button revealed by a long press does not behave consistently. Long pressing one row and then another leaves both delete buttons showing at once. Scrolling a row with a revealed button out of view and back hides the button again, because the row is rebound. The list should show at most one delete button at a time, keep it showing across scrolling until it is dismissed or used, and give the collection screen a way to dismiss it, for example when the user presses back.

Today the revealed state lives only in the view. A long press calls `im_delete.setVisibility(View.VISIBLE)` on the row that was pressed. Every bind then runs `im_delete.setVisibility(View.GONE)`, so a recycled row never carries a button over to another hospital. The adapter never records which position was revealed. That leads to two gaps. First, long pressing a second row reveals a second button and leaves the first one visible, because nothing reaches the first row. Second, once the first row scrolls away and is rebound, its button is reset to gone. Scrolling alone cancels the reveal, even though the user never dismissed it.

The fix is to keep the revealed position as adapter state, held in an int `mDeletePosition` where -1 means nothing is revealed. The visibility set during the bind then follows that state. The row at the remembered position shows the button and every other row hides it. This still prevents carry-over on recycled rows, because the check is on the position being bound and not on the view. I rewrite the comment above that line so it explains this.

A long press sets `mDeletePosition` to the pressed position and calls `notifyDataSetChanged()`. The rebind then hides any button on another row and shows it on this one. The adapter probably extends `BaseAdapter` through `BaseListAdapter`, since it overrides `getView`, so that method should be available. I considered keeping a reference to the last revealed `ImageView` and hiding it directly. That fails once the view has been recycled for a different hospital, because hiding it could touch the wrong row. It would also do nothing for the scroll case. Driving everything from the position is the approach the existing per-bind reset already leans toward.

A tap on the row while its button is visible still counts as a dismissal. It now also clears `mDeletePosition`, so the next bind does not bring the button back. A tap on the delete button, when a delete listener is set, clears the position and hides the button before it calls `onCustomerListener(view, position)`. The caller in the collection screen probably removes the item and refreshes the list. After that, every later row shifts up by one, so a stale position would reveal the button on the hospital that moves into that slot. Clearing the position first avoids this. With no delete listener, the button still does nothing, as its comment says.

I also need a way for the screen to dismiss the button from outside, for example on a back press or on a tap outside the list. A public `hideDeleteButton()` clears the position and refreshes the list. It returns whether anything was actually hidden, so an activity can consume the back press only in that case. The existing calls from `MyCollectionActivity` are the constructor and `setListener_delete`, and both keep their signatures and behaviour.

Here is the first example. The user long presses row 2 and then row 5. Today both rows show a delete button. With the new lines, `mDeletePosition` becomes 2 and then 5, and the refresh leaves only row 5 showing it. Here is the second example. The user long presses row 2, scrolls it off the screen and scrolls back. Today the rebind resets the button to gone. With the new lines, the bind sees `position == mDeletePosition` and shows it again.

One edge case is a list that is replaced from outside while a position is remembered. The button would then appear on whichever hospital now sits at that index. The screen can call `hideDeleteButton()` when it reloads. Another edge case is a long press on the row that is already revealed. That just sets the same position again and refreshes, which does no harm. The long press is still consumed by returning true, so lifting the finger does not also fire the click and dismiss the button straight away.

A test should check several things. After long presses on two rows, only the second row binds with a visible button. Binding the revealed position again keeps the button visible. A row tap on the revealed row, a delete tap with a listener set, and `hideDeleteButton()` each leave every row bound with the button gone. `hideDeleteButton()` returns false when nothing was revealed and true otherwise.

@@ -105,9 +105,9 @@
 			holder.tv_cnServise.setVisibility(View.INVISIBLE);
 		}
 		final ImageView im_delete = holder.im_delete;
-		// Resetting the button on every bind stops a delete button revealed on one hospital from
-		// carrying over to whichever hospital the recycled row shows next.
-		im_delete.setVisibility(View.GONE);
+		// The button follows the remembered position rather than the recycled row, so a revealed
+		// delete button survives scrolling and never carries over to another hospital.
+		im_delete.setVisibility(position == mDeletePosition ? View.VISIBLE : View.GONE);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,6 +115,7 @@
 				// A visible delete button turns the tap into a dismissal. Navigation needs the
 				// context to be a BaseActivity, or the cast throws.
 				if(im_delete.getVisibility() == View.VISIBLE){
+					mDeletePosition = -1;
 					im_delete.setVisibility(View.GONE);
 				}else {
 					((BaseActivity) mContext).JumpToActivity(HospitalDetailActivity.class, mList.get(position).getCollectValue());
@@ -122,12 +123,14 @@
 			}
 		});
 
-		// A long press reveals the delete button for this row and is consumed, so lifting the
-		// finger does not click the row and hide it again.
+		// A long press reveals the delete button for this row only, hiding any button revealed on
+		// another row, and is consumed, so lifting the finger does not click the row and hide it
+		// again.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				im_delete.setVisibility(View.VISIBLE);
+				mDeletePosition = position;
+				notifyDataSetChanged();
 				return true;
 			}
 		});
@@ -135,8 +138,11 @@
 		holder.im_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With no delete listener set, taps on the button do nothing.
+				// With no delete listener set, taps on the button do nothing. Otherwise the
+				// revealed position is cleared first, since a removal shifts the later rows.
 				if(listener_delete != null){
+					mDeletePosition = -1;
+					im_delete.setVisibility(View.GONE);
 					listener_delete.onCustomerListener(view, position);
 				}
 			}
@@ -146,6 +152,23 @@
 
 	private OnCustomListener listener_delete;
 
+	/** Position whose delete button is revealed, or -1 when none is. */
+	private int mDeletePosition = -1;
+
+	/**
+	 * Hides the revealed delete button, if any.
+	 *
+	 * @return true when a delete button was showing and is now hidden
+	 */
+	public boolean hideDeleteButton() {
+		if (mDeletePosition == -1) {
+			return false;
+		}
+		mDeletePosition = -1;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void setListener_delete(OnCustomListener listener_delete) {
 		this.listener_delete = listener_delete;
 	}
